The LOWESS fit treats every valid spot as equally trustworthy. A spot is either fully in, or fully out when it is flagged with NaN. Microarray data often comes with a quality or confidence value per spot, and today there is no way to let a weak spot count for less in the local fits without discarding it. The fit should optionally accept a non-negative prior weight per point that scales its influence on every local fit. Existing calls without weights must give exactly the results they give now, and negative weights should be rejected clearly.

The routine fits a tricube-weighted local line at each x. With robustness iterations it multiplies those tricube weights by bisquare weights taken from the residuals. The only per-point control a caller has is all or nothing. If x or y is NaN, the point is stripped out before fitting, and its outputs are written back as NaN fit, NaN residual and weight 0. Any other point carries full weight in every window it falls into. For normalisation work that is a real gap. Spot quality is usually graded rather than binary, and the natural way to use it is as a prior weight in the local least-squares problem.

The place where that weight belongs is obvious from the code. Inside lowest, each w[j] is set to the tricube value and, when userw is true, multiplied by rw[j]. After that, a sums the weights, the weights are normalised, and the tilt for the local line uses the normalised weights throughout. Multiplying w[j] by a prior weight right next to the rw[j] factor therefore turns every local fit into a properly weighted least-squares line. The weighted centre xbar, the spread c and the final weighted sum all pick the factor up with no further change.

I want the existing signature to keep working unchanged, because LowessMethod, LowessSubgridMethod and the test all call lowess(x, y, n, f, nsteps, delta) with six arguments. So I add a seven-argument lowess that takes the weight array right after y. The six-argument form simply delegates with null, and null means equal weights. Since the two signatures differ in arity, there is no overload ambiguity. With null, every new branch is skipped, so the old calls produce bit-for-bit the same arrays as before.

I considered two other ways to express quality. One is to let callers put NaN into y for bad spots. That already works, but it throws the spot away and gives it no fit. The other is to pass weights through the rw slot as starting robustness weights. That would mix two different things, and it would be overwritten after the first iteration. A separate prior weight that multiplies in at every iteration is the cleaner model.

Invalid values need a decision. A negative weight has no meaning in least squares and would flip the sign of a point's pull, so I reject it with an IllegalArgumentException that names the index and value. A NaN weight I treat like a NaN x or y: the point counts as flagged. It joins the existing valid-index filter, and the weight array is subset alongside xv and yv before the recursive call. Because the check for negatives runs before the filter and NaN < 0 is false, NaN weights fall through to the filter as intended.

A weight of exactly zero is the interesting case. Such a point still sits in x and still counts towards the span ns, which is taken of the valid points. It gets a fitted value, and it gets a residual. It simply pulls no local line. If every point in a window has zero weight, a stays 0 and lowest returns its fallback, which is the point's own y, exactly as happens today when robustness weights zero out a window. I document both behaviours.

The robustness step needs one adjustment so that zero weights mean what they say. The scale cmad is six times the median absolute residual. If zero-weight points entered that median, a cluster of ignored garbage spots with huge residuals could inflate the scale and weaken the downweighting of real outliers. So the median is taken only over points with positive prior weight. If no point has positive weight, I fall back to all points, so that abs_res is never empty and m - 1 never reaches -1. With a null weight array the collected count equals n, the copy has the same length, and cmad is computed exactly as before.

The returned rw array stays what its name says: robustness weights only, all 1 when nsteps is 0, and 0 at flagged points. I do not fold the prior weights into it. Callers already have those, and mixing them in would change the meaning of an output existing code may rely on.

A concrete example shows the effect. Take x = 0, 1, 2, 3, 4 and y = 0, 1, 10, 3, 4, with f = 1, nsteps = 0 and delta = 0. Then ns is 5, and at i = 2 the window is the whole array with h = 2. The end points have r = 2, which exceeds 0.999 h, so they get no weight. Points 1 and 3 get (1 - 1/8)^3 = 0.669921875 and point 2 gets 1, so a is about 2.3398. The window is symmetric, so xbar is 2 and b is 0, and the fit at x = 2 is (0.6699·1 + 10 + 0.6699·3) / 2.3398, about 5.419. This is what the code gives now, and what the six-argument call still gives.

Now pass prior weights 1, 1, 0, 1, 1 for the same data. Point 2 contributes nothing, a is about 1.3398, and the fit at x = 2 becomes (1 + 3) / 2 = 2. Its residual is 8 instead of about 4.58. That is the intended outcome: a low-confidence spot no longer drags the curve toward itself, yet it still receives a fitted value that can be used to normalise it.

The flagged-spot path also has to carry the weights. The recursive call on the compacted arrays must receive the compacted weights, or the indices would shift and the wrong spots would be weighted. The write-back loop over the three result arrays stays as it is, since the outputs keep their shape.

The lowest signature gains the weight array before fallback. It is private, so only the one call inside the fitting loop changes. Inside lowest the parameter is named pw, to keep it apart from the w workspace, and I use the same name in the public method for consistency. The class comment and both method comments are updated: the class comment says optional prior weights exist, and the method comment gives the NaN, zero and negative rules plus the exception.

A test should pin down several things. The six-argument call must match the seven-argument call with null, and with an all-ones array. The example above should give about 5.419 unweighted and 2 with the middle weight zeroed. A NaN weight should produce a NaN fit and residual and a 0 robustness weight at that index, just like a NaN y. A negative weight should throw. With nsteps greater than 0, a zero-weight point carrying a huge residual should not change the robustness weights of the other points compared with the same data where that point has an ordinary residual.

One remaining thing to check is whether uniformly scaling the weights changes anything. It should not, because lowest divides by a, so multiplying all weights by a constant leaves every local fit unchanged. That is a cheap extra assertion worth including.

@@ -5,32 +5,61 @@
 /**
  * Cleveland's LOWESS: robust locally weighted linear regression of y on x (x sorted ascending).
  * Each fitted value is a tricube-weighted line through the nearest f*n points; with nsteps > 0 the
- * fit is repeated nsteps times with bisquare robustness weights from the residuals.
+ * fit is repeated nsteps times with bisquare robustness weights from the residuals. Optional prior
+ * weights per point (e.g. spot quality) scale each point's share of every local fit.
  */
 public class LowessAlgorithm {
 
 	/**
+	 * Unweighted fit, the same as {@link #lowess(float[], float[], float[], int, float, int, float)}
+	 * with all prior weights 1.
+	 */
+	public static Object[] lowess(float[] x, float[] y, int n, float f, int nsteps, float delta) {
+		return lowess(x, y, null, n, f, nsteps, delta);
+	}
+
+	/**
 	 * @param x abscissae, ascending
 	 * @param y ordinates
+	 * @param pw prior weights, one per point and none negative, or null for equal weights; each
+	 *        point's tricube (and robustness) weight is multiplied by its prior weight. A point of
+	 *        prior weight 0 still counts towards the span and gets a fit and a residual, but pulls
+	 *        no local fit and is left out of the residual scale; where all points of a window have
+	 *        weight 0 the fit is the point's own y
 	 * @param n number of points used
 	 * @param f span: the fraction of the points that goes into each local fit
 	 * @param nsteps number of robustness iterations (0: plain fit, all weights 1)
 	 * @param delta points closer than delta to the last fitted x are interpolated, not fitted
-	 * @return {float[] fitted y, float[] robustness weights, float[] residuals}; a point whose x or
-	 *         y is NaN (a flagged spot) is left out of every fit: its fit and residual are NaN, its
-	 *         weight 0, and the span is taken of the valid points only
+	 * @return {float[] fitted y, float[] robustness weights, float[] residuals}; a point whose x, y
+	 *         or prior weight is NaN (a flagged spot) is left out of every fit: its fit and residual
+	 *         are NaN, its weight 0, and the span is taken of the valid points only
+	 * @throws IllegalArgumentException if a prior weight is negative
 	 */
-	public static Object[] lowess(float[] x, float[] y, int n, float f, int nsteps, float delta) {
+	public static Object[] lowess(float[] x, float[] y, float[] pw, int n, float f, int nsteps,
+			float delta) {
+		if (pw != null) {
+			for (int i = 0; i < n; i++) {
+				if (pw[i] < 0) {
+					throw new IllegalArgumentException("negative prior weight at index " + i + ": " + pw[i]);
+				}
+			}
+		}
 		int[] valid = new int[n];
 		int nv = 0;
-		for (int i = 0; i < n; i++) if (!Float.isNaN(x[i]) && !Float.isNaN(y[i])) valid[nv++] = i;
+		for (int i = 0; i < n; i++) {
+			if (!Float.isNaN(x[i]) && !Float.isNaN(y[i]) && (pw == null || !Float.isNaN(pw[i]))) {
+				valid[nv++] = i;
+			}
+		}
 		if (nv < n) {
 			float[] xv = new float[nv], yv = new float[nv];
+			float[] pwv = pw == null ? null : new float[nv];
 			for (int k = 0; k < nv; k++) {
 				xv[k] = x[valid[k]];
 				yv[k] = y[valid[k]];
+				if (pwv != null) pwv[k] = pw[valid[k]];
 			}
-			Object[] fit = lowess(xv, yv, nv, f, nsteps, delta);
+			Object[] fit = lowess(xv, yv, pwv, nv, f, nsteps, delta);
 			for (int r = 0; r < 3; r++) {
 				float[] all = new float[n];
 				Arrays.fill(all, r == 1 ? 0 : Float.NaN);
@@ -60,7 +89,7 @@
 					nleft++;
 					nright++;
 				}
-				ys[i] = lowest(x, y, n, x[i], nleft, nright, res, iter > 1, rw, y[i]);
+				ys[i] = lowest(x, y, n, x[i], nleft, nright, res, iter > 1, rw, pw, y[i]);
 				// fill the skipped points by linear interpolation
 				for (int j = last + 1; j < i; j++) {
 					float alpha = (x[j] - x[last]) / (x[i] - x[last]);
@@ -81,12 +110,20 @@
 			for (int j = 0; j < n; j++) res[j] = y[j] - ys[j];
 			if (iter > nsteps) break;
 
-			// bisquare weights with six times the median absolute residual as scale
+			// bisquare weights with six times the median absolute residual as scale; the median is
+			// taken of the points with positive prior weight (of all points if there are none)
 			float[] abs_res = new float[n];
-			for (int j = 0; j < n; j++) abs_res[j] = Math.abs(res[j]);
+			int nr = 0;
+			for (int j = 0; j < n; j++) {
+				if (pw == null || pw[j] > 0) abs_res[nr++] = Math.abs(res[j]);
+			}
+			if (nr == 0) {
+				for (int j = 0; j < n; j++) abs_res[nr++] = Math.abs(res[j]);
+			}
+			abs_res = Arrays.copyOf(abs_res, nr);
 			Arrays.sort(abs_res);
-			int m = n / 2;
-			float cmad = n % 2 == 0 ? 3 * (abs_res[m - 1] + abs_res[m]) : 6 * abs_res[m];
+			int m = nr / 2;
+			float cmad = nr % 2 == 0 ? 3 * (abs_res[m - 1] + abs_res[m]) : 6 * abs_res[m];
 			for (int j = 0; j < n; j++) {
 				float r = Math.abs(res[j]);
 				if (r <= 0.001f * cmad) rw[j] = 1;
@@ -98,11 +135,12 @@
 	}
 
 	/**
-	 * Weighted local line through x[nleft..nright] evaluated at xs; w is workspace. Returns
-	 * fallback when all weights are zero.
+	 * Weighted local line through x[nleft..nright] evaluated at xs; w is workspace. The prior
+	 * weights pw, if not null, are multiplied into the local weights. Returns fallback when all
+	 * weights are zero.
 	 */
 	private static float lowest(float[] x, float[] y, int n, float xs, int nleft, int nright,
-			float[] w, boolean userw, float[] rw, float fallback) {
+			float[] w, boolean userw, float[] rw, float[] pw, float fallback) {
 		double range = x[n - 1] - x[0];
 		double h = Math.max(xs - x[nleft], x[nright] - xs);
 		double a = 0;
@@ -113,6 +151,7 @@
 			if (r <= 0.999 * h) {
 				w[j] = r <= 0.001 * h ? 1 : (float) Math.pow(1 - Math.pow(r / h, 3), 3);
 				if (userw) w[j] *= rw[j];
+				if (pw != null) w[j] *= pw[j];
 				a += w[j];
 			}
 			else if (x[j] > xs) {
